Both split buttons leave almost no trace when a tap goes wrong. The claim button records an analytics event, but nothing shows how many items or IDs it found, whether it ended up selecting nothing, or how long the tap blocked waiting for the items. The pay button's path writes nothing of its own about whether the selection was submitted, failed or was abandoned. Please make each tap traceable in logcat, with enough detail to tell these outcomes apart. Log counts only, never item IDs. Selection results, analytics events and error handling must stay as they are.

In mode 0 the listener either clears a non-empty selection or selects every available item. The select-all branch logs one analytics event, takes the first emission of itemsStream, filters on available, and passes the flattened itemIds straight to selectedItemIds.onNext. The event name says that the button was tapped, but it says nothing about the result. If no item is available, the branch emits an empty list over a selection that was already null or empty, so the tap seems to do nothing and the log cannot explain why.

The same branch calls blockingFirst on the tapping thread. When the items stream is slow, the UI freezes for that time, and nothing ties the freeze to this call. I read SystemClock.elapsedRealtime before and after blockingFirst, because that clock is monotonic and does not jump when the wall time changes. Making the call asynchronous would be a change of behaviour rather than a diagnostic, so I leave the blocking as it is and only report its length.

Two inputs show the difference. Suppose the selection is empty and the stream holds three items: two available ones with IDs [a, b] and [c], and an unavailable one with [d]. The present lines emit [a, b, c] and record only the tap event. The new lines emit the same list, and a wait of 5 ms gives the debug message "Selecting all: 2 of 3 items available, 3 item IDs, waited 5 ms". If all three items are unavailable, both versions emit an empty list, but now a warning says "Select all found nothing to select: 0 of 3 items available, 0 item IDs", followed by the wait. To have the total as well as the available count, I copy the emitted Iterable into a list once and filter that list, so the source is still iterated a single time.

The other mode is harder to diagnose because it is a chain with several silent points. take(1) followed by singleOrError waits if selectedItemIds has no value yet, and it fails if the stream completes without one. The mapped Completable can then fail on its own. I therefore log the tap itself before the chain starts, and log the ID count in doOnSuccess once the selection is captured. "Submit tapped" with nothing after it means that the chain is still waiting for a selection. A failure without the "Submitting selection" message means that the selection never arrived, whereas a failure after that message comes from the submit step.

For the end of the chain I attach doOnComplete, doOnError and doOnDispose to the result of flatMapCompletable. The alternative is to wrap the BillPresenterAction and ComponentDispatcher passed to subscribe, but that would mix logging into the real handlers and would still miss disposal. The doOn operators only observe: doOnError passes the same error on, so ComponentDispatcher still receives it. Disposal deserves its own message because the subscription belongs to the presenter's disposables, and disposing them mid-submit ends the chain without calling either handler. After normal completion or an error the subscriber is already finished, so a later dispose does not log a false abandonment.

I use android.util.Log rather than more AnalyticsTracker events, because new events would alter what analytics collects, and these messages are for developers. Failures and the empty select-all are warnings, while everything else is at debug level. The messages carry counts and the throwable, never the IDs. The throwable's own text comes from the presenter side, so it is worth checking that it does not include them.

Tests should pin that the emitted lists are unchanged for the two inputs above, and that the all-unavailable case logs a warning. For the submit path they should cover completion, an error that still reaches the existing handler, and disposal before completion, with exactly one ending message each. Log and SystemClock are Android classes, so any plain JVM tests of this listener need Robolectric or default return values for Android stubs; whether the build already has that still has to be checked. FenroTecByItemFragment creates the listener with modes 0 and 1, and the constructor it calls does not change.

@@ -7,12 +7,17 @@
  */
 package app.fenrotec
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.bill.journey.BillMapper
 import app.bill.journey.RxLambdaAdapter
 import app.bill.journey.SplittableOrderItem
 import app.components.ComponentDispatcher
+
+// Messages under this tag carry counts only, never the item IDs themselves.
+private const val TAG = "ItemSplitClickListener"
 
 /**
  * Click listener for the item split buttons.
@@ -34,25 +39,46 @@
                 val currentSelection = selectedItemIds.value
                 if (!currentSelection.isNullOrEmpty()) {
                     AnalyticsTracker.logEvent("Order_Item_Split_Claim_None_Tapped")
+                    Log.d(TAG, "Clearing selection of ${currentSelection.size} item IDs")
                     selectedItemIds.onNext(emptyList())
                 } else {
                     AnalyticsTracker.logEvent("Order_Item_Split_Claim_Remaining_Tapped")
-                    // blockingFirst blocks the tapping thread until the items stream emits.
-                    val availableItems = (presenter.itemsStream.blockingFirst() as Iterable<SplittableOrderItem>)
-                        .filter { it.available }
+                    // blockingFirst blocks the tapping thread until the items stream emits, so the
+                    // wait is measured and logged with the counts below.
+                    val waitStart = SystemClock.elapsedRealtime()
+                    val items = (presenter.itemsStream.blockingFirst() as Iterable<SplittableOrderItem>)
+                        .toList()
+                    val waitMillis = SystemClock.elapsedRealtime() - waitStart
+                    val availableItems = items.filter { it.available }
                     // The IDs of all available items are concatenated; for example, items with IDs
                     // [a, b] and [c] produce [a, b, c].
-                    selectedItemIds.onNext(availableItems.flatMap { it.itemIds })
+                    val itemIds = availableItems.flatMap { it.itemIds }
+                    val summary = "${availableItems.size} of ${items.size} items available, " +
+                        "${itemIds.size} item IDs, waited $waitMillis ms"
+                    if (itemIds.isEmpty()) {
+                        // The selection stays empty, so to the user the tap seems to do nothing.
+                        Log.w(TAG, "Select all found nothing to select: $summary")
+                    } else {
+                        Log.d(TAG, "Selecting all: $summary")
+                    }
+                    selectedItemIds.onNext(itemIds)
                 }
             }
             else -> {
                 val presenter = owner.presenter
+                Log.d(TAG, "Submit tapped")
                 // take(1) captures the selection at tap time; if the stream completes without a
                 // value, singleOrError fails instead.
                 val selection = presenter.selectedItemIds.take(1L).singleOrError()
+                    .doOnSuccess { ids -> Log.d(TAG, "Submitting selection of ${ids.size} item IDs") }
+                // The subscription belongs to the presenter's disposables, so it can also end by
+                // disposal, which reaches neither of the subscribe handlers.
                 val completable = selection.flatMapCompletable(
                     RxLambdaAdapter(18, BillPresenterFunction(presenter, 0)) as io.reactivex.functions.Function<List<String>, io.reactivex.CompletableSource>
                 )
+                    .doOnComplete { Log.d(TAG, "Selection submit completed") }
+                    .doOnError { error -> Log.w(TAG, "Selection submit failed", error) }
+                    .doOnDispose { Log.d(TAG, "Selection submit abandoned before it finished") }
                 val disposable = completable.subscribe(
                     BillPresenterAction(presenter, 1),
                     ComponentDispatcher(BillMapper(22), 8)
